The text format for a borrower's grant and end dates is spelled out separately in each statement that writes or reads them. If one copy drifts, a loaded borrower can no longer be stored unchanged. Keep the format in one place, with identical SQL.

The literal 'YYYY-MM-DD HH24:MI' stands six times in this class: twice in the INSERT, twice in the SELECT and twice in the UPDATE. The dates travel as text, so to_char on the way out and to_date on the way in have to agree. The comment above the SELECT already says that the columns come back in the pattern createBorrower and storeBorrower parse, but only comments tie the copies together. They agree today, so this is a maintenance risk and not a present fault.

I want a private constant that holds the format with its single quotes included, so that each statement only places it between the comma and the closing parenthesis. Binding the format as a parameter would also remove the copies, but it would shift the placeholder positions and change the SQL text. Constants for whole to_date and to_char expressions would need two names and would still repeat the pattern, or need a third. The format alone is the part that must match, so that is what I share.

Take a grant date of 1 March 2004, 09:30. The SELECT gives "2004-03-01 09:30", and the UPDATE parses that text back to the same minute, both under the present lines and under the new ones. If someone adds seconds to the SELECT copy alone, the bean gets "2004-03-01 09:30:00", and Oracle rejects it against the minute pattern in the UPDATE. With one constant, such a change reaches all three statements together.

The assembled strings must stay the same character for character, including the trailing space after the INSERT's closing parenthesis. The service bean that loads a borrower after looking it up by organisation number therefore gets the same date text as before. A test should pin the SQL passed to prepareStatement for create, load and store, and ideally a load followed by a store that leaves both dates unchanged to the minute.

@@ -23,6 +23,10 @@
 
 public class OracleBorrowerDAO extends BaseDAO implements BorrowerDAO {
 
+  // Oracle format, single quotes included, shared by every statement that writes or reads
+  // bor_auth_grant_date and bor_auth_end_date as text.
+  private static final String AUTH_DATE_FORMAT = "'YYYY-MM-DD HH24:MI'";
+
   public OracleBorrowerDAO() {
   }
 
@@ -92,7 +96,8 @@
           "INSERT INTO nora.nora_borrower(bor_id,asg_id,bor_auth_grant_date,");
       buff.append(
           "bor_auth_end_date,bor_type_production,bor_type_customer,bor_department,bor_active,BOR_EXTERNAL,bor_created,bor_createduserid) VALUES(");
-      buff.append("?,?,to_date(?,\'YYYY-MM-DD HH24:MI\'),to_date(?,\'YYYY-MM-DD HH24:MI\'),?,?,?,?,?,sysdate,?) ");
+      buff.append("?,?,to_date(?," + AUTH_DATE_FORMAT + "),to_date(?,"
+                  + AUTH_DATE_FORMAT + "),?,?,?,?,?,sysdate,?) ");
       stmt = con.prepareStatement(buff.toString());
       int p = 0;
       stmt.setString(++p, beanData.getBorId());
@@ -145,9 +150,10 @@
       // createBorrower and storeBorrower parse; bor_changed and bor_created are read without
       // to_char, so their text form is whatever the driver's string conversion produces.
       buff.append(
-          "SELECT bor_id,asg_id,to_char(bor_auth_grant_date,\'YYYY-MM-DD HH24:MI\'),");
+          "SELECT bor_id,asg_id,to_char(bor_auth_grant_date," + AUTH_DATE_FORMAT + "),");
       buff.append(
-          "to_char(bor_auth_end_date,\'YYYY-MM-DD HH24:MI\'),bor_type_production,bor_type_customer,bor_department,bor_active,BOR_EXTERNAL,bor_changed,bor_changeduserid,bor_created,bor_createduserid");
+          "to_char(bor_auth_end_date," + AUTH_DATE_FORMAT
+          + "),bor_type_production,bor_type_customer,bor_department,bor_active,BOR_EXTERNAL,bor_changed,bor_changeduserid,bor_created,bor_createduserid");
       buff.append(" FROM nora.nora_borrower WHERE bor_id = ?");
       pstmt = con.prepareStatement(buff.toString());
       pstmt.setString(1, beanData.getBorId());
@@ -222,8 +228,8 @@
     String errorseq = "";
     try {
       buff.append("UPDATE nora.nora_borrower SET asg_id=?");
-      buff.append(",bor_auth_grant_date=to_date(?,\'YYYY-MM-DD HH24:MI\')");
-      buff.append(",bor_auth_end_date=to_date(?,\'YYYY-MM-DD HH24:MI\')");
+      buff.append(",bor_auth_grant_date=to_date(?," + AUTH_DATE_FORMAT + ")");
+      buff.append(",bor_auth_end_date=to_date(?," + AUTH_DATE_FORMAT + ")");
       buff.append(",bor_type_production=?");
       buff.append(",bor_type_customer=?");
       buff.append(",bor_department=?");
